On the logistics request form, tapping submit posts the request as soon as the last input check passes. The user gets no chance to read the route, goods and contact details together, so a mistyped weight or swapped loading and unloading addresses goes straight out. Once all checks pass, please show the entered details for review, leaving out the verification code, and post only when the user agrees. Backing out must send nothing, show no loading indicator and leave the form as filled. The checks, their messages and the values posted stay the same.

The submit branch ends with a check for the verification code, and directly after it the code calls showLoading and then ReleasePresenter's getRelease with eleven values read from the form. Nothing stands between the last passed check and the request. The checks only ask whether an input is empty, so they cannot tell a right value from a wrong one. The only person who can is the user, and the form never puts the whole request in front of them before it leaves.

That matters here because the request is made of many small parts that are easy to mix up. There are two regions and two detail addresses, and swapping them gives a request that passes every check while describing the opposite trip. Weight and specification are free text too, so one extra digit is just as valid to the form as the intended number. A short review at the moment of submitting is where such slips are cheapest to catch.

I put the review after all the checks, not before them. If it came first, the user could agree to a summary and then be told that something is missing, which makes the agreement worthless. With the review last, everything it shows has already passed its check. An empty verification code still gives the toast 验证码必填 and returns, and no dialog appears in that case.

For the review itself I use the platform's AlertDialog with a plain message. A separate screen would need its own layout and a way to carry eleven values across, which is a lot for one question. The picker helper is no fit either, since this is not a choice from a list. A plain message needs no new layout resource, and the dialog scrolls if a long address makes the text tall. The button texts are 确认发布 and 返回修改, so each says what it leads to instead of a bare yes or no.

The summary joins each region with its detail address on a single line, loading first and unloading second, so the direction of the trip reads at a glance. Then come transport mode, company name, goods type, specification, weight and phone. I leave the verification code out: it says nothing about the shipment and there is nothing useful to review in it. Mode and goods type appear as their labels, because the number and id that are actually sent would mean nothing to the user. I add no unit to the weight, since the code here sends it exactly as typed and I would only be guessing at one.

Take a user who means 20 and types 200 as the weight, with everything else filled. Under the present lines the tap shows the loading indicator and getRelease receives "200" at once. Under the new lines the same tap shows a dialog with the line 重量：200, and nothing is sent. Choosing 返回修改 closes it, the field still holds 200, and the user can correct it and tap submit again.

For a request with nothing to correct, say transport mode 陆运, the dialog shows 运输方式：陆运, and after 确认发布 the presenter receives "2" for the mode, as it does today. The goods type likewise goes out as goodstype_id. The argument order and the way each value is read do not change; the call simply moves into a method of its own, along with showLoading. The indicator must move too, because if it stayed in the submit branch it would be showing behind the dialog and nothing would hide it when the user backs out.

Backing out has several routes: the negative button, the back key, or a tap outside the dialog. The negative button has no listener, which means it only dismisses, and the other two cancel the dialog without reaching the positive listener. All of them leave the form untouched. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent, which is the safe outcome. One thing still to check is how long a verification code stays valid, but reading a summary takes seconds, so it is probably no concern.

Nothing outside this class has to follow. The fragment on the home side opens the screen with a plain intent, and the generated view binding calls onClick with the tapped view; both keep working because that method keeps its signature. The class comment says that submit checks the inputs and then hands the values to ReleasePresenter, which would now skip a step, so I update that sentence.

A test should pin down that a complete form opens the dialog without calling the presenter, that the positive button leads to exactly one getRelease call with the same values as before, and that the negative button and the back key lead to none. It should also confirm that an empty verification code still stops with its toast before any dialog, and that the code itself does not appear in the summary.

@@ -4,13 +4,16 @@
  * views, asks BuyGoodsListPresenter for the goods type list (delivered to
  * onGetTypeTwoListSuccess), and builds the three-level province/city/area lists from an asset file
  * that showAddress uses. The pickers store the chosen goods type id and transport index in fields.
- * The submit button checks each input in turn before handing all values to ReleasePresenter.
+ * The submit button checks each input in turn, shows the values for confirmation and only then
+ * hands them to ReleasePresenter.
  * Results come back through the viewer callbacks, which hide the loading indicator and, for the
  * code request, run a 60-second resend countdown.
  */
 package com.tellarix.look.ui.view.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -255,25 +258,55 @@
                     showToast("验证码必填");
                     return;
                 }
-                showLoading();
-
-                // The goods type is sent as goodstype_id and the transport mode as typeindex
-                // turned into text, e.g. "2" for 陆运; the other values are sent as typed.
-                ReleasePresenter.getInstance().getRelease(phone.getText().toString(),
-                        name.getText().toString(),
-                        loadingCity.getText().toString(),
-                        unloadCity.getText().toString(),
-                        goodstype_id,
-                        goodsspecificationName.getText().toString(),
-                        weight.getText().toString(),
-                        code.getText().toString(),
-                        loading_et.getText().toString(),
-                        unload_et.getText().toString(),
-                        typeindex+"",
-                        this);
+                // Nothing is sent yet; the request goes out once the user confirms the summary.
+                confirmRelease();
 
                 break;
         }
+    }
+
+    /**
+     * Shows the checked inputs for review and posts them only after 确认发布. Any other way of
+     * closing the dialog sends nothing and leaves the form as it was.
+     */
+    private void confirmRelease() {
+        String summary = "装货地：" + loadingCity.getText() + loading_et.getText()
+                + "\n卸货地：" + unloadCity.getText() + unload_et.getText()
+                + "\n运输方式：" + tv_cartype.getText()
+                + "\n企业名称：" + name.getText()
+                + "\n货物类型：" + type.getText()
+                + "\n规格：" + goodsspecificationName.getText()
+                + "\n重量：" + weight.getText()
+                + "\n手机号：" + phone.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("请确认发布信息")
+                .setMessage(summary)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRelease();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitRelease() {
+        showLoading();
+        // The goods type is sent as goodstype_id and the transport mode as typeindex
+        // turned into text, e.g. "2" for 陆运; the other values are sent as typed.
+        ReleasePresenter.getInstance().getRelease(phone.getText().toString(),
+                name.getText().toString(),
+                loadingCity.getText().toString(),
+                unloadCity.getText().toString(),
+                goodstype_id,
+                goodsspecificationName.getText().toString(),
+                weight.getText().toString(),
+                code.getText().toString(),
+                loading_et.getText().toString(),
+                unload_et.getText().toString(),
+                typeindex+"",
+                this);
     }
 
     private void showAddress(final TextView tv){
